Both startup-data callbacks repeat the same success steps. Each sets the served flag first and then asks the UI thread to apply the version status, and that order matters. The step should live in one place, so a later change cannot give the cache path and the server path different behaviour.

StartupController reports success on its worker thread through one of two callbacks. mCachedDataCallback reports it when the disk cache was served, and mFreshDataCallback when the server answered. Both success bodies are identical: they set mDataServed to true, then post mApplyVersionStatusRunnable with runOnUiThread. That runnable is a separate field whose only job is to call applyAppVersionStatus unless the activity is finishing. The order inside those bodies is the subtle part. The field comment on mDataServed says it is set before the UI thread is asked to go on, so that the update signal following a served cache is not taken for a missing cache. Today that rule is written out twice, and a later edit to only one path could reorder it or drop it.

I want a single private method, onDataServed, that sets the flag and then posts the isFinishing check and applyAppVersionStatus call to the UI thread. Both success methods call only that method. The anonymous Runnable moves into the method, so mApplyVersionStatusRunnable goes away. Nothing outside the class uses it, because it is private. Another option is to have the cached callback forward to mFreshDataCallback.success, but that ties one callback to the other. It also keeps the runnable field as a third piece to read. A named method states the intent and keeps the ordering rule next to the code that depends on it.

The failure paths already share showFailure, so they stay as they are. The update branch still reads mDataServed, and the flag is still written before runOnUiThread. With a served cache, success runs onDataServed, so mDataServed is true when the refresh update follows, and no server fetch starts. That is the same as now. With no cache, update arrives while mDataServed is false, updateData runs, and its success calls the same method. The only difference is that each success posts a new Runnable instance instead of reusing one field. That has no visible effect.

A test should pin down two cases. When the cache is served and update follows, updateData is never called. When there is no cache, the fresh success still leads to applyAppVersionStatus exactly once, and to nothing once the activity is finishing.

@@ -130,8 +130,7 @@
     private IUpdateCallBack<HomeItems, String, String> mCachedDataCallback = new IUpdateCallBack<HomeItems, String, String>() {
         @Override
         public void success(HomeItems homeItems) {
-            mDataServed = true;
-            runOnUiThread(mApplyVersionStatusRunnable);
+            onDataServed();
         }
 
         @Override
@@ -155,8 +154,7 @@
     private ICallback<HomeItems, String> mFreshDataCallback = new ICallback<HomeItems, String>() {
         @Override
         public void success(HomeItems homeItems) {
-            mDataServed = true;
-            runOnUiThread(mApplyVersionStatusRunnable);
+            onDataServed();
         }
 
         @Override
@@ -176,14 +174,21 @@
         });
     }
 
-    private Runnable mApplyVersionStatusRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isFinishing()) {
-                applyAppVersionStatus();
-            }
-        }
-    };
+    /**
+     * Runs on the worker thread that served the data: marks it served first (see mDataServed) and
+     * then applies the app-version status on the UI thread unless the activity is finishing.
+     */
+    private void onDataServed() {
+        mDataServed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyAppVersionStatus();
+                }
+            }
+        });
+    }
 
     /**
      * NONE opens the home screen at once; INFO, PROMO and ALERT ask first (AppInfoDialog); BLOCK
